When a page of courses fails to load, the view model reports the error along with the page number and the search flag. It does not report the group, the search text or whether the external or internal source was used. A screen that wants to offer "try again" therefore has to remember all of that itself. Let the screen ask the view model to repeat the failed page request exactly as it was made, and tell it whether there was anything to repeat. A failure already superseded by a newer request or a loaded page must not be repeated.

Both page loaders, loadGroupCourses and loadSearchedCourses, report a failure in the same way. They post Resource.error to pageLiveData with an empty PageResp whose only request-specific arguments are page and the result of !TextUtils.isEmpty(search). That is enough for a message or for resetting a page counter, but not for repeating the request. The group id, the actual search text and the choice between fetchExternalCourses and fetchInternalCourses all go out of reach once the error handler has run.

A screen that wants a retry button therefore has to keep its own copy of the last arguments and of which loader it called. It also has to keep that copy in step with results that arrive asynchronously. CourseListActivity is built on this view model, and it probably holds some of that state already, though I would check that before wiring up a button. The view model knows the full request at the moment it fails, so it is the natural place to remember it.

I considered extending the error page so that it carries the group id and source. PageResp is a shared response type from the SDK package, so new fields there would spread to code that has nothing to do with this screen, and the screen would still have to choose the right loader. Remembering the call inside the view model keeps the need local. The error handler stores a small function that calls the same loader with the same arguments, so the external and internal paths need no flag to tell them apart.

The main question is when the remembered request stops being valid. If it only ever got overwritten by the next failure, a screen could fail on one group, load another successfully, and then have a retry bring back the old group. So I clear it when either loader starts and again when a page arrives successfully. The second clear matters when requests overlap: if an older request fails while a newer one is running, its failure becomes retryable because that is what pageLiveData reports, and the newer success then withdraws it.

As an example, take loadGroupCourses("g7", 3, "safety") failing with an IOException. Today observers receive the exception with PageResp(0, 3, 0, 0, 0, true, null), and nothing in that value says "g7", "safety" or external. With the new code observers receive exactly the same value, and retryFailedCourses() then returns true and calls loadGroupCourses("g7", 3, "safety") again. That means the same fetchExternalCourses call with page 3 and page size 20.

Now suppose the screen calls loadSearchedCourses("g7", 1, null) before anyone retries. The older failure is dropped at once, so retryFailedCourses() returns false and starts nothing while that request is in flight. If it fails too, the posted page has number 1 and a false search flag, as it does now, and a retry goes to fetchInternalCourses. A retry therefore never crosses from one source to the other.

Threading needs some care, because the sources are subscribed on Schedulers.io() and the handlers probably run there, while a retry is likely to come from the main thread. An AtomicReference gives safe visibility, and getAndSet(null) takes the request and clears it in one step, so two quick taps cannot both repeat the same failure. The failure handler stores the request before it posts the error, so an observer that reacts to the error immediately already finds something to retry.

Setting the reference and posting to pageLiveData are still two separate steps. If two overlapping requests finish at almost the same instant on different threads, the remembered request and the posted value could briefly disagree. The worst outcome is a retry that returns false or repeats the other request's failure, and the next load corrects it. I do not think a lock is worth it for that.

Since both error handlers now have to remember the request and then post the same empty page, I put those two steps into a private postPageFailure. Otherwise the ordering rule would be written twice and could drift apart. The arguments given to PageResp stay as they are, and so do the signatures of the two loaders, so existing calls compile and observe what they do today. The retry is purely additional, and the screen has to call it to benefit. The class comment should mention it as well.

A test should use a repository stub that fails first and then succeeds, and check that the retry passes the same group, page, size and search to the same source, once for each loader. It should also pin down the false results: before any load, after a success, while a newer request is pending, and on a second retry in a row before the first one has finished. Finally, it should confirm that the posted error page still carries the requested page number and search flag.

@@ -4,8 +4,9 @@
  * source land in pageLiveData, and group names from either source land in groupNameLiveData, so
  * the latest request of each kind replaces what observers see. The four loaders keep their
  * subscriptions in a CompositeDisposable that onCleared clears. loadCourseRoute, collectGxLog and
- * saveAuthResult each hand back a new LiveData built by toResourceLiveData. The class is marked
- * deprecated.
+ * saveAuthResult each hand back a new LiveData built by toResourceLiveData. retryFailedCourses
+ * repeats the paged course request whose failure was posted last, as long as nothing newer was
+ * requested or loaded since. The class is marked deprecated.
  */
 package com.dravivex.train.mcourse.mvvm.model.course
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @ActivityScope
@@ -41,6 +43,10 @@
     private val pageLiveData = MutableLiveData<Resource<PageResp<List<CourseRecommendedSectionEntity>>>>()
     private val groupNameLiveData = MutableLiveData<Resource<List<GroupNameBean>>>()
     private val disposables = CompositeDisposable()
+
+    // Repeats the page request that failed last. It is null when nothing has failed, or when a
+    // newer request or a loaded page has superseded the failure.
+    private val failedPageLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun onCleared() {
         super.onCleared()
@@ -96,18 +102,17 @@
      * and mode failed.
      */
     fun loadGroupCourses(groupId: String, page: Int, search: String?) {
+        failedPageLoad.set(null)
         disposables.add(model.fetchExternalCourses(groupId, page, 20, search)
             .map(CourseSearchResultMapper(search))
             .subscribeOn(Schedulers.io())
             .subscribe({ data: PageResp<List<CourseRecommendedSectionEntity>> ->
+                failedPageLoad.set(null)
                 pageLiveData.postValue(Resource.success(data))
             }) { throwable: Throwable ->
-                pageLiveData.postValue(Resource.error(
-                    throwable, PageResp(
-                        0, page, 0, 0, 0,
-                        !TextUtils.isEmpty(search), null
-                    )
-                ))
+                postPageFailure(throwable, page, search) {
+                    loadGroupCourses(groupId, page, search)
+                }
             })
     }
 
@@ -135,17 +140,44 @@
      * but converted by CourseFilterResultMapper.
      */
     fun loadSearchedCourses(groupId: String, page: Int, search: String?) {
+        failedPageLoad.set(null)
         disposables.add(model.fetchInternalCourses(groupId, page, 20, search)
             .map(CourseFilterResultMapper(search))
             .subscribeOn(Schedulers.io())
             .subscribe({ data: PageResp<List<CourseRecommendedSectionEntity>> ->
+                failedPageLoad.set(null)
                 pageLiveData.postValue(Resource.success(data))
             }) { throwable: Throwable ->
-                pageLiveData.postValue(Resource.error(throwable, PageResp(
-                    0, page, 0, 0, 0,
-                    !TextUtils.isEmpty(search), null
-                )))
-            })
+                postPageFailure(throwable, page, search) {
+                    loadSearchedCourses(groupId, page, search)
+                }
+            })
+    }
+
+    /**
+     * Repeats the page request that failed last, with the same source, group, page and search
+     * text. The result lands in pageLiveData like that of any other page request.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is loaded
+     */
+    fun retryFailedCourses(): Boolean {
+        val retry = failedPageLoad.getAndSet(null) ?: return false
+        retry()
+        return true
+    }
+
+    private fun postPageFailure(
+        throwable: Throwable,
+        page: Int,
+        search: String?,
+        retry: () -> Unit
+    ) {
+        // Stored before posting, so that an observer of the error can already retry.
+        failedPageLoad.set(retry)
+        pageLiveData.postValue(Resource.error(throwable, PageResp(
+            0, page, 0, 0, 0,
+            !TextUtils.isEmpty(search), null
+        )))
     }
 
     fun reloadGroupNames() {
